The ArtistScoreComponent serializer refers to its six elements by bare numbers. The encoder and the decoder each repeat the positions 0 to 5, and the decoder pairs every position with a separately typed presence bit. A wrong digit still compiles, and would mislabel a field or report it to the constructor as absent. Rework encoding and decoding so that each element's position is stated once under a readable name and its presence bit always follows from that position. The encoded form, the accepted input, the presence mask and the exceptions must all stay exactly as they are.

The serializer handles six elements, and today the only thing tying a field to its place is a digit. The encoder writes key at 0, label at 1 and max at 2, then earned at 3, basis at 4 and advice at 5. The decoder repeats those digits twice per element, once in the case label and once in the read call, and then adds a third number for the mask: 1, 2, 4, 8, 16 or 32.

All of these numbers agree at present, so I am not chasing a wrong result. The weakness is that nothing makes them agree. They are all plain ints, so the compiler accepts any of them anywhere. If someone reorders or adds an element and types 8 where 16 belongs, the file still builds and basis arrives with its own bit clear and the bit of earned set.

That kind of slip matters because the mask is how the constructor distinguishes an element that was read from one that was never supplied. I know that ArtistScoreComponent checks the mask it receives against 7, which is the key, label and max bits together. A wrong bit on one of those three would make a complete input look incomplete, or let an incomplete one through. Neither failure would point back at the mistyped literal.

So I want two things. Each position gets a name, declared once next to the descriptor, and both directions use that name. The presence bit stops being written by hand at all. In the present switch every bit is already 1 shifted left by the case index, so one statement after the switch can compute it for whichever element has just been read.

Moving the mask update out of the cases means the end marker needs care. At the moment -1 is a case of its own that clears the decoding flag, and control then falls out of the switch to the bottom of the loop body. If a shared update sat there, -1 would reach it, and in Java 1 << -1 shifts by 31 and sets the sign bit. I therefore test for the end marker in the loop condition, before the switch. That also makes the decoding flag unnecessary, because the index itself says when to stop.

Unknown indices need the same attention, since the shift distance wraps at 32: an index of 33 would set the bit for label. That cannot happen here, because the default branch still throws X5.l_2 with the index before the mask statement is reached. Any negative value other than -1 also goes to the default branch, just as it does now. The set of accepted indices is therefore identical.

Take an input holding only key, label and max, in that order. Today u yields 0, 1, 2 and then -1, and the cases OR in 1, 2 and 4, giving 7. Under the new loop the same indices produce 1 << 0, 1 << 1 and 1 << 2, again 7, and the -1 stops the loop before anything else is touched. The bits for earned, basis and advice stay clear in both versions.

An out-of-order input works the same way. If u yields 5, 0, 1, 2 and -1, the mask goes through 32, 33, 35 and 39 under the present lines and under the new ones. A repeated index is harmless too, since OR-ing a bit twice changes nothing, and the earlier earned value is still handed back to A on the second read. The same holds for advice.

The number and order of calls on the composite also have to survive, because the reader behind it is stateful. Today u is called once at the top of every pass. In the new shape it is called once before the loop and once at the end of each completed pass, so between two reads there is still exactly one call to u, and none after it has returned -1. The call to k still comes after the loop, and a thrown X5.l_2 still skips it. I reword the comment beside k, which mentions -1, so that it uses the new name.

On the encoding side I only swap the digits for names. The three required writes stay unconditional, and the tests around earned, basis and advice are left alone, so the choice of what to omit is the same. For a component whose earned is 4.5, the r call receives 3 as its index before and after. I considered folding the nullable writes into one helper, but basis is written through w and compared with a literal, so a helper would serve only two of the three and hide the conditions that differ.

I also considered an enum for the elements. It would group name and position, but the index arrives from u as an int, so the switch would need a conversion and its own handling of unknown values. Plain int constants work directly as case labels. They are compile-time constants as well, so they add nothing to the order of static initialization, which matters here because INSTANCE is passed to the descriptor inside the static block.

One thing remains positional. The descriptor's m method takes a name and a boolean but no index, so an element's place there is decided by the order of the calls. The constants cannot enforce that, and I prefer to say so in the comment above the registrations than to imply a guarantee. It will state that the names are registered in the order KEY to ADVICE and that the count 6 must agree with the constants too.

The values themselves must not move. The descriptor pairs each position with a name, and some encoded forms probably depend on position directly, so the constants have to reproduce 0 to 5 exactly. I put a short comment on them saying that they follow the registration order, so that nobody treats them as free to renumber.

A test should pin what a caller can observe. Driving the decoder with indices 0, 1, 2 and -1 should build a component with the three required values, and leaving out index 2 should still fail in the constructor's check. Index 5 ahead of the others should give the same component as the natural order, and index 6 should throw X5.l_2. For encoding, a recording composite should see key, label and max at 0, 1 and 2, then earned, basis and advice at 3, 4 and 5 when all are set. These cases should pass equally against the present code, which is the point of the exercise.

@@ -15,10 +15,24 @@
     public static final ArtistScoreComponentSerializer INSTANCE = new ArtistScoreComponentSerializer();
     private static final Z5.g_2 descriptor;
 
+    // Element indices. They follow the order in which the static block registers the names, so a
+    // value may change only together with that order. The encoder and the decoder both use these
+    // constants, and the decoder derives the presence bit of an element from its index.
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+    private static final int MAX = 2;
+    private static final int EARNED = 3;
+    private static final int BASIS = 4;
+    private static final int ADVICE = 5;
+
+    // Returned by u in place of an element index once the input has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        // The count 6 must match the six names registered below and the length of the array b
-        // returns. Names are added in index order 0 to 5, and the boolean is true only for earned,
-        // basis and advice, which are the same three elements the encoder writes conditionally.
+        // The count 6 must match the six index constants above, the six names registered below and
+        // the length of the array b returns. m takes no index, so the names have to be added in the
+        // order KEY to ADVICE. The boolean is true only for earned, basis and advice, which are the
+        // same three elements the encoder writes conditionally.
         b6.d0_2 pluginGeneratedSerialDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.ArtistScoreComponent", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.m("key", false);
         pluginGeneratedSerialDescriptor.m("label", false);
@@ -48,27 +62,27 @@
         s5.j_2.f("value", artistScoreComponent);
         Z5.g_2 serialDescriptor = descriptor;
         d6.D_2 composite = encoder.a(serialDescriptor);
-        composite.w(serialDescriptor, 0, artistScoreComponent.key);
-        composite.w(serialDescriptor, 1, artistScoreComponent.label);
-        composite.g(serialDescriptor, 2, artistScoreComponent.max);
+        composite.w(serialDescriptor, KEY, artistScoreComponent.key);
+        composite.w(serialDescriptor, LABEL, artistScoreComponent.label);
+        composite.g(serialDescriptor, MAX, artistScoreComponent.max);
         // For each optional element, y is called first. The element goes out when y returns true
         // or the value is not its default, so a null earned is skipped only when y returns false.
         boolean encodeEarned = composite.y(serialDescriptor);
         Double earned = artistScoreComponent.earned;
         if (encodeEarned || earned != null) {
-            composite.r(serialDescriptor, 3, b6.u_2.a, earned);
+            composite.r(serialDescriptor, EARNED, b6.u_2.a, earned);
         }
         boolean encodeBasis = composite.y(serialDescriptor);
         String basis = artistScoreComponent.basis;
         // Basis is left out only when y returns false and s5.j_2.a matches basis against the
         // literal shown.
         if (encodeBasis || !s5.j_2.a(basis, "")) {
-            composite.w(serialDescriptor, 4, basis);
+            composite.w(serialDescriptor, BASIS, basis);
         }
         boolean encodeAdvice = composite.y(serialDescriptor);
         String advice = artistScoreComponent.advice;
         if (encodeAdvice || advice != null) {
-            composite.r(serialDescriptor, 5, b6.o0_2.a, advice);
+            composite.r(serialDescriptor, ADVICE, b6.o0_2.a, advice);
         }
         // x is called once on the same composite that encoder.a returned, after all six elements.
         composite.x(serialDescriptor);
@@ -92,50 +106,42 @@
         String basis = null;
         String advice = null;
         double max = 0.0d;
-        boolean decoding = true;
         int mask = 0;
-        while (decoding) {
-            // The index returned by u drives the switch. A value of -1 ends the loop, and any
-            // value outside 0 to 5 throws X5.l_2 carrying that index.
-            int index = composite.u(serialDescriptor);
+        // The index returned by u drives the switch. END_OF_ELEMENTS ends the loop before the
+        // switch is entered, and any other value outside KEY to ADVICE throws X5.l_2 carrying it.
+        int index = composite.u(serialDescriptor);
+        while (index != END_OF_ELEMENTS) {
             switch (index) {
-                case -1:
-                    decoding = false;
+                case KEY:
+                    key = composite.c(serialDescriptor, KEY);
                     break;
-                case 0:
-                    // Each case sets bit 1 << index. For example, input holding only key, label
-                    // and max gives mask 1 | 2 | 4 = 7, so the constructor sees bits 8, 16 and 32
-                    // clear.
-                    key = composite.c(serialDescriptor, 0);
-                    mask |= 1;
+                case LABEL:
+                    label = composite.c(serialDescriptor, LABEL);
                     break;
-                case 1:
-                    label = composite.c(serialDescriptor, 1);
-                    mask |= 2;
+                case MAX:
+                    max = composite.B(serialDescriptor, MAX);
                     break;
-                case 2:
-                    max = composite.B(serialDescriptor, 2);
-                    mask |= 4;
+                case EARNED:
+                    // The earlier earned value is passed back into A, so if EARNED repeats, the
+                    // second call receives the first result.
+                    earned = (Double) composite.A(serialDescriptor, EARNED, b6.u_2.a, earned);
                     break;
-                case 3:
-                    // The earlier earned value is passed back into A, so if index 3 repeats, the
-                    // second call receives the first result.
-                    earned = (Double) composite.A(serialDescriptor, 3, b6.u_2.a, earned);
-                    mask |= 8;
+                case BASIS:
+                    basis = composite.c(serialDescriptor, BASIS);
                     break;
-                case 4:
-                    basis = composite.c(serialDescriptor, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    advice = (String) composite.A(serialDescriptor, 5, b6.o0_2.a, advice);
-                    mask |= 32;
+                case ADVICE:
+                    advice = (String) composite.A(serialDescriptor, ADVICE, b6.o0_2.a, advice);
                     break;
                 default:
                     throw new X5.l_2(index);
             }
+            // Only an element that has just been read gets here, so its bit is always 1 << index.
+            // For example, input holding only key, label and max gives mask 1 | 2 | 4 = 7, so the
+            // constructor sees bits 8, 16 and 32 clear.
+            mask |= 1 << index;
+            index = composite.u(serialDescriptor);
         }
-        // k runs only after the loop ends on -1; a thrown X5.l_2 skips it.
+        // k runs only after the loop ends on END_OF_ELEMENTS; a thrown X5.l_2 skips it.
         composite.k(serialDescriptor);
         return new ArtistScoreComponent(mask, key, label, max, earned, basis, advice);
     }
